The widget tests each check a single happy path. The colour swatch test only ever presses row 1, column 0. That cell would give the same answer whether the colour table is read as row then column or as column then row. Only one listener is attached, although the selector is meant to report to all of them. The completion test only exercises the last separator. Only one shape cell is pressed, so the index layout is pinned at one point. I want each picker covered across its grid and its separators, so that an indexing or matching slip is caught.

The first colour test presses three spots that must do nothing and then one real cell. That cell is column 0 of row 1, and it is checked against `swatch.getColors()[1][0]`. The comment claims the press shows the array is indexed by row, then column. With a zero column, though, a lookup that ignored the column would still read `[1][0]`. If the lookup used the row for both indices it would read `[1][1]`, and a single cell cannot tell all of those apart. Nothing presses a cell whose row and column are both non-zero and different. So the claim in the comment is only half checked.

I want a test that walks every colour cell above the last row and presses each one. For each press it checks that `selector.getColor()` equals `swatch.getColors()[r][c]`. The press coordinates follow the formula the existing test already uses: a 2-pixel margin, 16-pixel cells and 5 added to land inside. I skip the last row on purpose. The existing comment says it holds the DefaultColor entry and then empty cells, and what the default entry hands to the selector is not something I want this test to assume. I also skip any cell that reads null. That keeps the loop safe if empty cells turn out to be stored as nulls in other rows too. If they are stored some other way, the row's own length bounds the loop.

The same test attaches two listeners to the selector rather than one. The file's own header says the swatch reports a chosen cell to a selector and its listeners, in the plural. A selector that only notified its first listener would pass today's test. With two lists I can assert that both heard exactly the same sequence. I also assert that the last thing they heard is the colour the selector now holds.

One subtlety is whether a press on a colour equal to the current one notifies anybody. The existing test does not say. I therefore compare the two listeners with each other, not with a count of presses. The only tie to the presses is the last notification. The palette colours are probably distinct, so the final press should change the colour and be reported.

For the text field, the existing test types after `&`, the last of three separators, and checks the null case for `"LENGTH>2&"` at position 9. I add two nulls to the end of that test. The first is `"LENGTH "` at 7, where a space is the last character, so nothing is being typed. The second is `"LENGTH>90"` at 9, where the digits after `>` start no listed word. Both follow from the rule the comment states: only the text after the last separator is matched.

A second text test covers places the first does not reach. It starts from an empty field and inserts `l`. With no separator at all, the whole text is the word being typed. By the same case rule that turned `wid` into `widTH`, it should become `lENGTH`. Next it sets `"WIDTH L"` and appends `E`. The space is the separator here, and `LE` matches LENGTH, so the text becomes `"WIDTH LENGTH"`. This also shows that matching after a space works, not only after `&`. Last it sets `"LENGTH>q"` and appends `x`. No word starts with `qx`, so the text must stay `"LENGTH>qx"`, and `getCompletion` on it at 9 must be null.

I keep using `getDocument().insertString` rather than key events. The existing test shows that `setText` triggers no completion, while an insert does. An unshown field gets no key events anyway.

For the shape swatch, the existing test presses row 0, column 1 (nothing), then row 2, column 4, which gives 14, then the inactive entry, which gives -1. If row 2 is type 1 and column 4 is its fifth size, then 14 is one type's worth of sizes plus 4. That means each type row probably holds 10 sizes and type 0 starts at 0. The new shape test pins more of that layout. Row 1, column 0 should give 0. Row 1, column 4 should give 4. Row 2, column 0 should give 10. All of these use the 17-pixel cells and 2-pixel margin from the existing comment. Under the present file only 14 is checked. A layout that numbered cells row-major but started type 0 at 1, or counted columns first, could slip through.

That shape test also sends a press at (1, 1), in the margin, and one at (1000, 1000), beyond the swatch. The colour swatch test already demands that such presses change nothing. The shape swatch has no such check. After those two presses the index must still be 10, and the panel's listener must have heard nothing new. I record its count before the stray presses and compare after, instead of assuming how many earlier picks it was told of. The last thing it heard must be 10. I write that as `Integer.valueOf(10)`, because the list is typed as `Integer`. A bare int literal against an `Integer` would make the call to `assertEquals` ambiguous between the long and Object overloads.

Both shape tests need the `ShapeSelector` out of the panel's components. Today `pickAMarkerShape` does this with an inline loop that keeps the last match. I move that loop into a small static helper next to `press` and use it in both tests. The helper keeps the same behaviour: it returns the last `ShapeSelector` found, or null if there is none. The existing test then reads exactly as before, just with the search hidden.

To make the examples concrete, take a press at (2 + 16 + 5, 2 + 16 + 5). That is row 1, column 1. It should set the selector to `getColors()[1][1]`. Today no test presses that cell. A lookup that read `[1][0]` for it would still pass the one existing check. A press at (2 + 17 * 4 + 5, 2 + 17 + 5) on the shape swatch is row 1, column 4. Under the layout the 14 implies it should give 4, and today nothing asserts it.

Nothing in the widgets changes. All existing assertions stay as they are, and the only restructuring of an existing test is the selector lookup.

@@ -29,6 +29,20 @@
     private static void press(javax.swing.JComponent swatch, int x, int y) {
         swatch.dispatchEvent(new MouseEvent(swatch, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false,
                 MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Returns the ShapeSelector held among the components of a shape and colour panel, or null
+     * when the panel holds none.
+     */
+    private static ShapeSelector shapeSelectorOf(ShapeColorPanel panel) {
+        ShapeSelector selector = null;
+        for (java.awt.Component c : panel.getComponents()) {
+            if (c instanceof ShapeSelector) {
+                selector = (ShapeSelector) c;
+            }
+        }
+        return selector;
     }
 
     @Test
@@ -63,6 +77,44 @@
         // then column.
         assertEquals(swatch.getColors()[1][0], selector.getColor());
         assertEquals(told.get(0), selector.getColor());
+    }
+
+    @Test
+    public void everyColourCellIsPickedByRowThenColumn() {
+        ColorSelector selector = new ColorSelector();
+        selector.setColor(Color.BLUE);
+        final List<Color> first = new ArrayList<Color>();
+        final List<Color> second = new ArrayList<Color>();
+        selector.addColorSelectorListener(new ColorSelectorListener() {
+            @Override
+            public void selectColor(Color color) {
+                first.add(color);
+            }
+        });
+        selector.addColorSelectorListener(new ColorSelectorListener() {
+            @Override
+            public void selectColor(Color color) {
+                second.add(color);
+            }
+        });
+        ColorSwatch swatch = new ColorSwatch(Color.BLUE, true);
+        swatch.addColorListener(selector);
+        int rows = swatch.getColors().length;
+        // The last row holds the DefaultColor entry and empty cells, so only the rows above it are
+        // pressed. Each press must pick getColors()[row][column], whatever the row and column.
+        for (int r = 0; r < rows - 1; r++) {
+            for (int c = 0; c < swatch.getColors()[r].length; c++) {
+                if (swatch.getColors()[r][c] == null) {
+                    continue;
+                }
+                press(swatch, 2 + 16 * c + 5, 2 + 16 * r + 5);
+                assertEquals("row " + r + ", column " + c, swatch.getColors()[r][c],
+                        selector.getColor());
+            }
+        }
+        // Every listener of the selector hears of the picks, in the same order.
+        assertEquals(first, second);
+        assertEquals(selector.getColor(), first.get(first.size() - 1));
     }
 
     @Test
@@ -96,6 +148,30 @@
         assertEquals("LENGTH>2&widTH>90", field.getText());
         // When nothing is typed after the last separator, there is no completion.
         assertNull(field.getCompletion("LENGTH>2&", 9));
+        // The same holds after any separator, and text that starts no word has no completion.
+        assertNull(field.getCompletion("LENGTH ", 7));
+        assertNull(field.getCompletion("LENGTH>90", 9));
+    }
+
+    @Test
+    public void completesFromTheStartAndAfterEachSeparator() throws Exception {
+        AutoTextField field = new AutoTextField();
+        ArrayList<String> words = new ArrayList<String>();
+        words.add("LENGTH");
+        words.add("WIDTH");
+        field.set(words, new Character[]{' ', '>', '&'});
+        // With no separator yet, the whole text is the word being typed.
+        field.getDocument().insertString(0, "l", null);
+        assertEquals("lENGTH", field.getText());
+        // A space separates words as well as '>' and '&' do.
+        field.setText("WIDTH L");
+        field.getDocument().insertString(field.getDocument().getLength(), "E", null);
+        assertEquals("WIDTH LENGTH", field.getText());
+        // Text that starts no word is left as typed.
+        field.setText("LENGTH>q");
+        field.getDocument().insertString(field.getDocument().getLength(), "x", null);
+        assertEquals("LENGTH>qx", field.getText());
+        assertNull(field.getCompletion("LENGTH>qx", 9));
     }
 
     @Test
@@ -109,12 +185,7 @@
                 told.add(color);
             }
         });
-        ShapeSelector selector = null;
-        for (java.awt.Component c : panel.getComponents()) {
-            if (c instanceof ShapeSelector) {
-                selector = (ShapeSelector) c;
-            }
-        }
+        ShapeSelector selector = shapeSelectorOf(panel);
         ShapeSwatch swatch = new ShapeSwatch(selector.getShapeIndex());
         // Shape cells are 17 pixels with the same 2-pixel margin. A press on row 0 beyond its
         // first column selects nothing.
@@ -131,4 +202,33 @@
         // Column 0 of row 0 is the inactive entry, which sets the index to -1.
         assertEquals(-1, selector.getShapeIndex());
     }
+
+    @Test
+    public void shapeIndexFollowsRowAndColumn() {
+        ShapeColorPanel panel = new ShapeColorPanel(3, Color.RED);
+        final List<Integer> told = new ArrayList<Integer>();
+        panel.addShapeColorListener(new ShapeColorListener() {
+            @Override
+            public void handleShapeColor(int shape, Color color) {
+                told.add(shape);
+            }
+        });
+        ShapeSelector selector = shapeSelectorOf(panel);
+        ShapeSwatch swatch = new ShapeSwatch(selector.getShapeIndex());
+        swatch.addShapeListener(selector);
+        // Row 2, column 4 gives 14, so each type row holds 10 sizes and row 1 (type 0) starts at 0.
+        press(swatch, 2 + 5, 2 + 17 + 5);
+        assertEquals(0, selector.getShapeIndex());
+        press(swatch, 2 + 17 * 4 + 5, 2 + 17 + 5);
+        assertEquals(4, selector.getShapeIndex());
+        press(swatch, 2 + 5, 2 + 17 * 2 + 5);
+        assertEquals(10, selector.getShapeIndex());
+        // Presses in the margin or beyond the swatch leave the choice alone and tell nobody.
+        int heard = told.size();
+        press(swatch, 1, 1);
+        press(swatch, 1000, 1000);
+        assertEquals(10, selector.getShapeIndex());
+        assertEquals(heard, told.size());
+        assertEquals(Integer.valueOf(10), told.get(told.size() - 1));
+    }
 }
